The RBAC audit test only ever writes with one fixed login, host and action, so nothing shows that each message takes these three values from the request that caused it. It also never checks that a before-image supplied to one role update is not reused by a later update that supplies none. On top of that, the thread's audit map is left filled after a test. I want cases that pin both behaviours for roles and operations, a way to give each request its own context, and no audit context surviving past the test that set it.

The test writes Csrole and Csoperation entities through the "jaltatia" unit, each write committing in its own short EntityManager via inTransaction. Just before each write, request() fills ThreadLocalStorage with the audit context. A handler on the "com.jaltatia.mgmt.rbac.audit" logger collects every message into lines, and each test compares that list with exact strings.

The first gap is in request(). It always writes "admin", "console" and "Edit" into LOGIN_ID, HOST_NAME and ACTION_NAME. Every expected string therefore starts with "admin, console, Edit". If the listener ignored the map and wrote those three words as constants, or read a value left over from an earlier write, every current assertion would still pass. The only way to show that each message carries the context of its own request is to send different contexts to consecutive writes and see each one in the matching message.

The second gap is the before-image. roleAddUpdateAndDeleteAreLogged supplies OLD_CSROLE for its one update. The operation test shows the other half only for operations: an update without a snapshot prints the current description twice ("third, third"). For roles, the no-snapshot path is never exercised. Nothing checks that a role update without a snapshot, straight after one with a snapshot, does not print the stale "first" again. request() clears the map before adding data, so the test setup is sound. What is untested is the listener's side: it must take the image only from the current context.

Third, ThreadLocalStorage is filled by request() and never emptied when a test ends. The comment in the role test, "Clears the thread's data left from an earlier test before the insert", shows the file relies on the next request() call to wipe whatever the previous test left. JUnit runs these tests on one thread, so the map outlives each test. Clearing it in stopListening, next to removing the handler, gives each test a clean start. That also makes the comment false, so I will reword it to say what the call is for now: the insert gets the default context and no before-image. I will add a sentence to the header comment as well, since it describes how the context gets into ThreadLocalStorage.

For the context, I will keep request(oldKey, old) with its current meaning and have it delegate to a new five-argument request(login, host, action, oldKey, old). Both are private static, so no outside code depends on them. The existing tests keep their calls and their expected "admin, console, Edit" prefix unchanged. I considered replacing request with a single method that always takes all five values. That would rewrite every existing call site without making any check stronger, so the overload is the smaller and clearer step.

The tests now build entities with two or three setter lines each, and the new cases need several more role and operation instances, including snapshots. I will add two small factories, newRole(name, description) and newOperation(id, displayname, description), and use them where the existing tests construct entities. The values passed stay exactly the same: name, "first" for the role and its snapshot, and id, "Op", "first" for the operation and its snapshot. The existing assertions therefore compare the same strings as before. I am not calling the factories role and operation, because that would clash visually with the local variables of those names, even though Java would accept it.

The first new case is roleUpdatesUseOnlyTheBeforeImageOfTheirOwnRequest. It inserts a role and clears lines so the insert message is not compared, just as the operation test does. It then updates the description to "second" with a snapshot holding "first", and updates to "third" with request(null, null). Finally it deletes the role so the test leaves no row behind. The update and delete messages follow the shapes the existing role assertions already pin down. The update with a snapshot gives "RBACS0056I [admin, console, Edit, SUCCESS, <type>, name, name, name, first, second]". By analogy with the operation comment, the one without a snapshot should give "..., third, third]". The delete should give "RBACS0057I [..., name, name, third]".

Here is one example with its values. Today, the role's last logged description in the existing test is "second", and the delete prints "second". In the new case, the delete comes after the "third" update, so its expected tail is "third". The middle message is the real point of the case. If the listener kept the earlier image, it would print "first, third" and the assertion would fail on that line.

The second new case, eachRoleMessageCarriesTheContextOfItsOwnRequest, inserts with login "auditor", host "batch", action "Create". It deletes with the default login and host but action "Delete". The insert should print "RBACS0055I [auditor, batch, Create, SUCCESS, <type>, name, name, first]" and the delete "RBACS0057I [admin, console, Delete, SUCCESS, <type>, name, name, first]". The field positions match roleAddUpdateAndDeleteAreLogged exactly; only the first three values and the delete's description differ. Because the two requests differ in every one of the three fields, a listener that cached the first context would be caught on the second message, and one that used constants would be caught on the first.

The third new case covers operations. I insert with the default context and drop the insert message, as the existing operation test does. That existing test only checks updates, so its insert message is never asserted. I then run one update from "first" to "second" with a snapshot under login "operator", host "batch", action "Rename". The expected text is the first existing 0059I line with those three values in front: "RBACS0059I [operator, batch, Rename, SUCCESS, Csoperation, Op, id, id, Op, Op, first, second]". I keep the display name at "Op". Changing it would mean guessing which of the several "Op" fields shows the old or the new value, and I only want to assert what the existing lines already establish.

I do not add operation delete checks. The existing lines show no message code for an operation delete, and inventing one would make the test assert something unknown. Transactions that roll back are also left out, since nothing here shows whether the listener logs before or after commit.

Edge cases: the new-role tests use "role" + System.nanoTime() like the existing one, so repeated runs against a kept database do not collide on the name. Passing a null key and value to addData is already done by request(null, null) today, so the five-argument form with nulls behaves the same way. Clearing the map in @After runs after removeHandler, so no message is produced or collected at that point.

What the new tests pin down is narrow. Login, host and action come from the request that precedes each write. A before-image applies only to the write it was supplied for. The existing strings for the default context stay exactly as they are. No existing assertion is loosened or removed. The only changes to existing tests are entity construction through the factories with identical values and the reworded comment.

@@ -3,7 +3,8 @@
  * through the "jaltatia" unit. Each write commits in a short EntityManager of its own from
  * inTransaction. The audit context (login, host, action and an optional before-image) is placed in
  * ThreadLocalStorage by request() just before that write. The handler on the RBAC audit logger
- * collects each message, and the tests compare the list with the exact expected strings.
+ * collects each message, and the tests compare the list with the exact expected strings. The
+ * thread's audit map is cleared after every test, so no context outlives the test that set it.
  */
 package com.jaltatia.mgmt.rbac.log;
 
@@ -70,15 +71,23 @@
     public void stopListening()
     {
         audit.removeHandler(handler);
+        // The audit map lives on the thread, which the runner reuses for the next test.
+        ThreadLocalStorage.clearData();
     }
 
     /** Starts a caller's request: the thread's audit map holds who does what, and the given snapshot. */
     private static void request(String oldKey, Object old)
     {
+        request("admin", "console", "Edit", oldKey, old);
+    }
+
+    /** Like request(oldKey, old), with the login, host and action of the caller given explicitly. */
+    private static void request(String login, String host, String action, String oldKey, Object old)
+    {
         ThreadLocalStorage.clearData();
-        ThreadLocalStorage.addData(AuditLogConstants.LOGIN_ID, "admin");
-        ThreadLocalStorage.addData(AuditLogConstants.HOST_NAME, "console");
-        ThreadLocalStorage.addData(AuditLogConstants.ACTION_NAME, "Edit");
+        ThreadLocalStorage.addData(AuditLogConstants.LOGIN_ID, login);
+        ThreadLocalStorage.addData(AuditLogConstants.HOST_NAME, host);
+        ThreadLocalStorage.addData(AuditLogConstants.ACTION_NAME, action);
         // With a null key and value, no before-image is supplied for the write.
         ThreadLocalStorage.addData(oldKey, old);
     }
@@ -101,20 +110,35 @@
         return managed;
     }
 
-    @Test
-    public void roleAddUpdateAndDeleteAreLogged()
-    {
-        String name = "role" + System.nanoTime();
+    /** A role, to insert or to serve as a before-image, with the given name and description. */
+    private static Csrole newRole(String name, String description)
+    {
         Csrole role = new Csrole();
         role.setName(name);
-        role.setDescription("first");
-        // Clears the thread's data left from an earlier test before the insert.
-        request(null, null);
-        role = inTransaction(role, false);
-
-        Csrole old = new Csrole();
-        old.setName(name);
-        old.setDescription("first");
+        role.setDescription(description);
+        return role;
+    }
+
+    /** An operation, to insert or to serve as a before-image, with the given fields. */
+    private static Csoperation newOperation(String id, String displayname, String description)
+    {
+        Csoperation operation = new Csoperation();
+        operation.setId(id);
+        operation.setDisplayname(displayname);
+        operation.setDescription(description);
+        return operation;
+    }
+
+    @Test
+    public void roleAddUpdateAndDeleteAreLogged()
+    {
+        String name = "role" + System.nanoTime();
+        Csrole role = newRole(name, "first");
+        // The insert gets the default context and no before-image.
+        request(null, null);
+        role = inTransaction(role, false);
+
+        Csrole old = newRole(name, "first");
         role.setDescription("second");
         // The before-image supplies the old description "first", so the update message carries
         // both "first" and "second".
@@ -137,19 +161,13 @@
     public void operationUpdateIsLoggedOnceAsUpdatedWithOrWithoutSnapshot()
     {
         String id = "op" + System.nanoTime();
-        Csoperation operation = new Csoperation();
-        operation.setId(id);
-        operation.setDisplayname("Op");
-        operation.setDescription("first");
+        Csoperation operation = newOperation(id, "Op", "first");
         request(null, null);
         operation = inTransaction(operation, false);
         // The insert's message is dropped, so only the two update messages remain to compare.
         lines.clear();
 
-        Csoperation old = new Csoperation();
-        old.setId(id);
-        old.setDisplayname("Op");
-        old.setDescription("first");
+        Csoperation old = newOperation(id, "Op", "first");
         operation.setDescription("second");
         request(AuditLogConstants.OLD_CSOPERATION, old);
         operation = inTransaction(operation, false);
@@ -164,4 +182,66 @@
                 "RBACS0059I [admin, console, Edit, SUCCESS, Csoperation, Op, " + id + ", " + id + ", Op, Op, first, second]",
                 "RBACS0059I [admin, console, Edit, SUCCESS, Csoperation, Op, " + id + ", " + id + ", Op, Op, third, third]"), lines);
     }
+
+    @Test
+    public void roleUpdatesUseOnlyTheBeforeImageOfTheirOwnRequest()
+    {
+        String name = "role" + System.nanoTime();
+        request(null, null);
+        Csrole role = inTransaction(newRole(name, "first"), false);
+        // Only the update and delete messages are compared.
+        lines.clear();
+
+        role.setDescription("second");
+        request(AuditLogConstants.OLD_CSROLE, newRole(name, "first"));
+        role = inTransaction(role, false);
+
+        // This request supplies no before-image, so the snapshot of the previous update must not
+        // be used again.
+        role.setDescription("third");
+        request(null, null);
+        role = inTransaction(role, false);
+
+        request(null, null);
+        inTransaction(role, true);
+
+        String type = Csrole.class.getName();
+        assertEquals(Arrays.asList(
+                "RBACS0056I [admin, console, Edit, SUCCESS, " + type + ", " + name + ", " + name + ", " + name + ", first, second]",
+                "RBACS0056I [admin, console, Edit, SUCCESS, " + type + ", " + name + ", " + name + ", " + name + ", third, third]",
+                "RBACS0057I [admin, console, Edit, SUCCESS, " + type + ", " + name + ", " + name + ", third]"), lines);
+    }
+
+    @Test
+    public void eachRoleMessageCarriesTheContextOfItsOwnRequest()
+    {
+        String name = "role" + System.nanoTime();
+        request("auditor", "batch", "Create", null, null);
+        Csrole role = inTransaction(newRole(name, "first"), false);
+
+        // Login, host and action all differ from the insert's, so a reused context shows up.
+        request("admin", "console", "Delete", null, null);
+        inTransaction(role, true);
+
+        String type = Csrole.class.getName();
+        assertEquals(Arrays.asList(
+                "RBACS0055I [auditor, batch, Create, SUCCESS, " + type + ", " + name + ", " + name + ", first]",
+                "RBACS0057I [admin, console, Delete, SUCCESS, " + type + ", " + name + ", " + name + ", first]"), lines);
+    }
+
+    @Test
+    public void operationUpdateCarriesTheContextOfItsOwnRequest()
+    {
+        String id = "op" + System.nanoTime();
+        request(null, null);
+        Csoperation operation = inTransaction(newOperation(id, "Op", "first"), false);
+        lines.clear();
+
+        operation.setDescription("second");
+        request("operator", "batch", "Rename", AuditLogConstants.OLD_CSOPERATION, newOperation(id, "Op", "first"));
+        inTransaction(operation, false);
+
+        assertEquals(Arrays.asList(
+                "RBACS0059I [operator, batch, Rename, SUCCESS, Csoperation, Op, " + id + ", " + id + ", Op, Op, first, second]"), lines);
+    }
 }
